Reading courses from the local cache, sorting them, publishing the list and assigning colors is written out twice in DataRefresher, and the copies differ only in how they treat an empty result. Keep that sequence in one place, with behavior unchanged, so the two paths cannot drift apart.

Both refreshCourses and the kind 0 branch of reloadCourses fetch from model.courseCache with model.settingsFlow.value, pass the result to model.sortCourses, set model.currentCourses and call ColorHolder.assignCourseColors. The one real difference is the isNotEmpty check: reloadCourses skips both writes when the sorted list is empty, whereas refreshCourses always performs them. That difference is easy to miss while the surrounding statements are repeated, and a later change to the sequence could reach only one of the copies.

I will move the sequence into a private suspend function, restoreFromCache, with a Boolean parameter, replaceWithEmpty, that states the difference. refreshCourses passes true and reloadCourses passes false. Sharing only the fetch and sort would be a smaller step, but the list and color writes would still be duplicated, and those two have to stay together. Dropping the parameter and using one rule for both paths would change what one of them does with an empty cache, so I keep the distinction. The repository sync in the else branch of reloadCourses is a different operation and stays separate.

Suppose model.currentCourses holds two courses and the sorted cache result is empty. Today refreshCourses replaces the two courses with the empty list and calls assignCourseColors with it, while reloadCourses with kind 0 leaves the two courses in place and assigns no colors. With the shared function, true lets the empty list through and false skips both writes, so both outcomes are the same as before. If the cache yields three courses, both paths publish the sorted three and assign their colors, now as before.

Order matters as well: refreshCourses must load the pending courses only after the list and colors are set. restoreFromCache is called directly rather than launched, so it completes before loadPending starts. Tests should pin down the empty and non-empty cache results for both paths, and that pending courses are still loaded when the cache result is empty. The signatures of refreshCourses and reloadCourses do not change, so callers need no adjustment.

@@ -15,11 +15,18 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    suspend fun refreshCourses(semesterTag: Int) {
+    private suspend fun restoreFromCache(replaceWithEmpty: Boolean) {
         val courses = model.courseCache.fetch(model.settingsFlow.value)
         val sorted = model.sortCourses(courses)
-        model.currentCourses.value = sorted
-        ColorHolder.assignCourseColors(sorted)
+        // An empty result replaces the current list only when the caller asks for it.
+        if (replaceWithEmpty || sorted.isNotEmpty()) {
+            model.currentCourses.value = sorted
+            ColorHolder.assignCourseColors(sorted)
+        }
+    }
+
+    suspend fun refreshCourses(semesterTag: Int) {
+        restoreFromCache(replaceWithEmpty = true)
         // Pending courses are loaded only after the current list and its colors have been set.
         model.pendingCourses.value = model.courseCache.loadPending()
     }
@@ -27,12 +34,7 @@
     suspend fun reloadCourses() {
         if (kind == 0) {
             // Restore from the local cache; an empty result leaves the current state untouched.
-            val courses = model.courseCache.fetch(model.settingsFlow.value)
-            val sorted = model.sortCourses(courses)
-            if (sorted.isNotEmpty()) {
-                model.currentCourses.value = sorted
-                ColorHolder.assignCourseColors(sorted)
-            }
+            restoreFromCache(replaceWithEmpty = false)
         } else {
             // Sync with the repository and persist only when the result changed.
             val key = model.settingsFlow.value
